The graph screens can show one day or seven days, but the only ways to move the window are to open the date picker and choose a new start, or to jump to the latest span. Someone paging through history one day or one week at a time has to reopen the picker for every step. I want menu actions that move the window one span back or one span forward. Stepping forward must never start a window later than the latest span. The existing latest-span action must stay correct after any step. Their titles should follow the current span length.

Today the window's start is changed in three places inside onCreateOptionsMenu and once in onStart. The date picker listener sets the start to the chosen date at midnight in the facility zone, clears showingLastSpan and shows the latest-span item again. The swap item flips spanDays between 1 and 7 and calls setRange with the unchanged start. The latest-span item hides itself, sets showingLastSpan and starts the window at now minus spanDays in the facility zone. None of these moves the window relative to where it already is. To look at the day before the one on screen, the user has to open the picker, find that day and confirm, and then do it all again for the next day.

The need is relative navigation: one step back by the current span and one step forward. The span length is already part of the screen's state, and so is the start through getStartDate. A step is therefore just the current start plus or minus spanDays days, fed into setRange like every other path. That matches the header comment's claim that each path ends in setRange with a new start. I can keep that claim and add stepping to the list of paths it describes.

I put the arithmetic in one private helper that takes a direction and returns whether the resulting window is the latest span. Both menu listeners then only adjust item visibility. The helper builds a Calendar in the facility zone, the same way the picker and the latest-span listener do. It sets the current start on it and adds direction times spanDays to DAY_OF_MONTH. Adding days in the facility zone rather than adding 86,400,000 milliseconds per day keeps the wall-clock time across a daylight-saving change. A window that starts at midnight still starts at midnight after a step across the change.

Stepping forward is where care is needed. A past window can be stepped forward until its start is later than the latest span's start, which the latest-span listener computes as now minus spanDays. At that point the window no longer counts as the latest span even though it shows the most recent data. A one-day window would also run into the future, because getDateRange never clamps a one-day span. So the helper computes that same latest start and compares. For a forward step whose new start is at or after it, the helper starts the window at the latest start instead and sets showingLastSpan. A backward step always clears showingLastSpan, since it can only move away from the present.

I considered leaving forward steps unclamped and letting getDateRange sort it out. That only works for the seven-day span, and it leaves showingLastSpan false for a window that is in fact the newest one. That flag matters beyond the menu: the sensor log screen probably branches on isShowingLastSpan when it loads data. A window that looks current but is not flagged as current would behave differently there. Snapping to the latest span keeps the flag honest and reuses exactly the start the latest-span item would produce.

Take a seven-day span where the user picked 1 March at midnight and it is now 10 March at 10:00. Under the present lines the only way to see the previous week is to open the picker and choose 22 February. With the new step back, the start becomes 22 February at midnight, showingLastSpan stays false and setRange gets that date. Stepping forward from 1 March would give 8 March at midnight. The latest start is 3 March at 10:00, and 8 March is not before it, so the window starts at 3 March at 10:00 and showingLastSpan becomes true.

For a one-day span, take a window starting 8 March at midnight, again with now at 10 March 10:00. A forward step gives 9 March at midnight. That is before the latest start of 9 March at 10:00, so the window becomes 9 March midnight to 10 March midnight and is not the latest span. One more forward step would give 10 March at midnight. That is after 9 March at 10:00, so it snaps to 9 March at 10:00 and counts as the latest span. Without the snap, that one-day window would run to 11 March midnight, partly in the future.

The menu needs two new items, declared next to the existing three so that every listener can reach them as final locals. Their titles follow spanDays in the same style as the others: day wording for one day and week wording for seven. The swap listener already retitles the latest-span item, and it retitles the step items the same way. The forward item starts hidden whenever showingLastSpan is true, mirroring the latest-span item, because there is nothing beyond the latest span. The backward item is always visible.

Visibility has to stay consistent across every path that changes showingLastSpan. The picker listener already shows the latest-span item after a pick, and it now shows the forward item too. The latest-span listener hides itself, and now also hides the forward item. A backward step shows both, since the helper always leaves the latest span when going back. A forward step shows or hides both according to the helper's result. The forward listener hides its own item through the item argument, just as the latest-span listener does.

The swap listener keeps its present behaviour of leaving the start and showingLastSpan alone. If the user is on the latest one-day span and swaps to seven days, the start stays one day ago and getDateRange clamps the week as it does today. The forward item stays hidden because the flag is still true. I am deliberately not changing that path beyond the titles, since its behaviour is outside this task.

The helper reads getStartDate without a null check. The menu is only usable once the screen has started, and onStart always calls setRange with a start, falling back to one day ago. That probably makes the start non-null by the time any menu item is clicked. The saved state needs nothing new either: IS_LAST and SPAN already capture everything the step items depend on. The step items derive their titles and visibility from those two values when the menu is built.

I register both new items with SHOW_AS_ACTION_IF_ROOM like the existing three, so the action bar decides where they go and nothing is forced out of view. The item order is latest span, select, swap, then back and forward. That keeps the existing items where they are today.

I also update the comment above the menu items. It currently says only the latest-span item is hidden while that span shows and only two titles follow spanDays. After this work the forward item is hidden as well and four titles follow spanDays. The header comment gains stepping in its list of ways the start changes.

A test should pin down the following. Stepping back from the latest span clears isShowingLastSpan and moves the start back by exactly spanDays days in the facility zone. Stepping back and then forward from a past date returns to the original start. A forward step that would land at or after now minus spanDays sets isShowingLastSpan and uses that latest start. Across a daylight-saving transition in the facility zone, a midnight start stays at midnight. After a swap, the step titles read in weeks for seven days and in days for one.

@@ -2,8 +2,9 @@
  * Serves as the abstract base for graph list screens that plot a one-day or seven-day window in
  * the facility's time zone. It keeps three pieces of state: the span length, whether the window is
  * the most recent span, and the time zone. All three are restored across recreation. Menu items
- * switch the span, pick a start date or jump to the latest span, and each path ends in setRange
- * with a new start. onStart supplies a default start of one day ago when none is set.
+ * switch the span, pick a start date, step one span back or forward, or jump to the latest span,
+ * and each path ends in setRange with a new start. onStart supplies a default start of one day
+ * ago when none is set.
  */
 package com.tortetra.EntouchMobile.activity;
 
@@ -130,6 +131,39 @@
 	}
 
 	/**
+	 * Moves the window one span earlier or later in the facility zone, keeping the span length.
+	 * A step forward whose start would not come before the latest span's start lands on the
+	 * latest span instead, so the window never starts later than the latest span.
+	 *
+	 * @param direction -1 to step back, 1 to step forward.
+	 * @return Whether the window now shows the latest span.
+	 */
+	private boolean stepSpan(int direction)
+	{
+		final Calendar gmt = Calendar.getInstance(Locale.US);
+		gmt.setTimeZone(getTimeZone());
+		gmt.setTime(getStartDate());
+		gmt.add(Calendar.DAY_OF_MONTH, direction * spanDays);
+
+		final Calendar latest = Calendar.getInstance(Locale.US);
+		latest.setTimeZone(getTimeZone());
+		latest.add(Calendar.DAY_OF_MONTH, -spanDays);
+
+		if (direction > 0 && gmt.getTimeInMillis() >= latest.getTimeInMillis())
+		{
+			showingLastSpan = true;
+			setRange(latest.getTime(), 0);
+		}
+		else
+		{
+			showingLastSpan = false;
+			setRange(gmt.getTime(), 0);
+		}
+
+		return showingLastSpan;
+	}
+
+	/**
 	 * Falls back to the device's default zone when the intent carries no FacilityTimeZone.
 	 */
 	protected void loadTimeZone()
@@ -164,12 +198,15 @@
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// The latest-span item is hidden while that span is already showing. Its title and the
-		// swap item's title follow spanDays.
+		// The latest-span and step-forward items are hidden while the latest span is already
+		// showing. Their titles, the step-back title and the swap item's title follow spanDays.
 		final MenuItem lastItem = menu.add((spanDays == 1) ? "LAST 24 HOURS" : "LAST 7 DAYS")
 			.setVisible(!showingLastSpan);
 		final MenuItem selectItem = menu.add("Select").setIcon(android.R.drawable.ic_menu_month);
 		final MenuItem swapRange = menu.add((spanDays == 1) ? "7 Day View" : "1 Day View");
+		final MenuItem prevItem = menu.add((spanDays == 1) ? "Previous Day" : "Previous Week");
+		final MenuItem nextItem = menu.add((spanDays == 1) ? "Next Day" : "Next Week")
+			.setVisible(!showingLastSpan);
 
 		selectItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
 		{
@@ -196,6 +233,7 @@
 						showingLastSpan = false;
 						setRange(gmt.getTime(), 0);
 						lastItem.setVisible(true);
+						nextItem.setVisible(true);
 					}
 				};
 
@@ -219,6 +257,8 @@
 				spanDays = (spanDays == 1) ? 7 : 1;
 				item.setTitle((spanDays == 1) ? "7 Day View" : "1 Day View");
 				lastItem.setTitle((spanDays == 1) ? "LAST 24 HOURS" : "LAST 7 DAYS");
+				prevItem.setTitle((spanDays == 1) ? "Previous Day" : "Previous Week");
+				nextItem.setTitle((spanDays == 1) ? "Next Day" : "Next Week");
 				setRange(getStartDate(), 0);
 				return true;
 			}
@@ -230,6 +270,7 @@
 			public boolean onMenuItemClick(MenuItem item)
 			{
 				item.setVisible(false);
+				nextItem.setVisible(false);
 				showingLastSpan = true;
 
 				// The start is now minus spanDays in the facility zone, for example 24 hours ago
@@ -243,9 +284,37 @@
 			}
 		});
 
+		prevItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				// Stepping back always leaves the latest span, so both ways forward reappear.
+				stepSpan(-1);
+				lastItem.setVisible(true);
+				nextItem.setVisible(true);
+				return true;
+			}
+		});
+
+		nextItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				// Reaching the latest span hides the items that would lead past it.
+				final boolean atLatest = stepSpan(1);
+				lastItem.setVisible(!atLatest);
+				item.setVisible(!atLatest);
+				return true;
+			}
+		});
+
 		MenuItemCompat.setShowAsAction(lastItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		MenuItemCompat.setShowAsAction(selectItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		MenuItemCompat.setShowAsAction(swapRange, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItemCompat.setShowAsAction(prevItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItemCompat.setShowAsAction(nextItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return true;
 	}
